StringFormatter.format offers no way to put a literal "%s" into the output while arguments remain. Any "%s" in the template is taken as a placeholder, even after another percent sign. So a message that wants to show "%s" itself, such as explaining the placeholder syntax, gets an argument spliced into the wrong place and shifts every later substitution. Writing "%%s" should produce a literal "%s" without consuming an argument, both between placeholders and in the leftover text. Templates that do not contain "%%s" must format exactly as they do today.

Right now format finds placeholders with template.indexOf("%s", templateStart). It copies the text in front of each one, appends the next argument and jumps two characters ahead. After the arguments run out, the rest of the template is appended verbatim. Nothing checks what comes before the match, so "%%s" holds an ordinary placeholder at its second character. The only literal "%s" a caller can produce is one that happens to be left over after all arguments are used up. That depends on argument count and position, not on what the author wrote.

Take format("use %%s for %s", "text"). The first "%s" match is at index 5, the second percent sign of "%%s". The builder gets "use %" and then "text", and templateStart moves to 7. The arguments are then exhausted, so " for %s" is copied unchanged. The result is "use %text for %s": the argument lands in the wrong slot and the real placeholder is left unfilled. With the escape the same call should give "use %s for text".

I want "%%s" to be the escape because it is what a reader of the template would expect. It also leaves every template without that exact sequence untouched. I do not want "%%" to become a general escape for "%". The existing comment states that other percent sequences stay as text, so a template like "50%%" prints both signs today, and I should not change that. I also considered a separate overload or a flag. But the problem lies in the template itself, and an escape in the template fixes it for every caller with no new entry point.

The change has two halves that must agree. The first is a scanner, indexOfPlaceholder, that replaces the bare indexOf. It walks from one '%' to the next. If "%%s" starts there it skips all three characters. If "%s" starts there it returns that index. Otherwise it moves on by one. The second is appendLiteral, which copies a slice of the template into the builder and turns each "%%s" in that slice into "%s". It returns the builder so the existing chained .append(args[i++]) keeps its shape. Both the text in front of each placeholder and the unused tail go through appendLiteral, so an escape behaves the same whether or not arguments remain. The escape string lives in one private constant, ESCAPED_PLACEHOLDER, so the scanner and the copier cannot drift apart.

Runs of percent signs need a look. With "%%%s" the scanner sees '%' at 0, where neither "%%s" nor "%s" starts, and steps to 1, where "%%s" starts. That is an escape, and the output is "%%s" rendered as a single "%" followed by a literal "%s". appendLiteral uses indexOf("%%s"), which also finds the match at 1, so the two agree. A placeholder returned by the scanner can never sit right after an unconsumed '%', because that '%' would have begun an escape first. So a slice handed to appendLiteral never cuts an escape in half. I still bound each match by the slice end so the loop cannot reach into the placeholder or beyond.

Existing behaviour must not move. format("a %s b %s", 1, null, 2, 3) still yields "a 1 b null [2, 3]", because none of those templates contain "%%s". The same holds for format("%s %s %d", 1), which still yields "1 %s %d", and for the argument-conversion loop, which I leave alone. The leftover-arguments block still appends " [", the arguments joined by ", ", and ']' exactly as before. The existing comment examples there remain true. The comment above the substitution loop does need to mention the escape, and the class Javadoc should document it with an example, since callers have to know to type "%%s".

A test should pin down "use %%s for %s" with "text" giving "use %s for text". It should also check that an escape in the tail after the arguments run out is unescaped too, so format("%s then %%s", 1) gives "1 then %s". The "%%%s" case with one argument should check that the escape wins and the argument becomes a bracketed leftover: "%%s" rendered as "%" plus "%s", then " [x]". Finally "50%%" should still come out as "50%%", which confirms that a lone "%%" is not an escape.

The public signature of format stays exactly as it is. Both helpers are private static methods on this abstract class and touch nothing outside it.

@@ -4,6 +4,9 @@
 import java.util.logging.Logger;
 
 public abstract class StringFormatter {
+
+	/** the escape sequence that yields a literal <code>%s</code> instead of a placeholder */
+	private static final String ESCAPED_PLACEHOLDER = "%%s";
 
 	/**
 	 * substitute the placeholders in the given template string using the specified arguments. to replace
@@ -14,6 +17,12 @@
 	 *
 	 * <pre class="code">
 	 * StringFormatter.format("Hello %s my name is %s", "lion", "sun");</pre>
+	 *
+	 * To keep a literal <code>%s</code> in the output, write it as <code>%%s</code>; the escape takes no
+	 * argument:
+	 *
+	 * <pre class="code">
+	 * StringFormatter.format("use %%s for %s", "text"); // "use %s for text"</pre>
 	 */
 	public static String format(final String template, Object... args) {
 		// convert each argument to a string, tolerating nulls and failing toString() calls
@@ -43,16 +52,17 @@
 		final StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);// adjust for a little 'tolerance'
 		int templateStart = 0, i = 0, placeholderStart;
 
-		// Only a literal "%s" is a placeholder; other % sequences stay as text. The loop stops
-		// when either the arguments or the placeholders run out.
-		while (i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
-			builder.append(template, templateStart, placeholderStart).append(args[i++]);
+		// Only a literal "%s" is a placeholder; "%%s" is an escape that yields a literal "%s" and
+		// consumes no argument. Other % sequences stay as text. The loop stops when either the
+		// arguments or the placeholders run out.
+		while (i < args.length && (placeholderStart = indexOfPlaceholder(template, templateStart)) != -1) {
+			appendLiteral(builder, template, templateStart, placeholderStart).append(args[i++]);
 			// Skip the two placeholder characters.
 			templateStart = placeholderStart + 2;
 		}
 
-		// append the unused portion of the template to the end of the buffer
-		builder.append(template, templateStart, template.length());
+		// append the unused portion of the template to the end of the buffer, unescaping any "%%s"
+		appendLiteral(builder, template, templateStart, template.length());
 
 		// append all the unused arguments in square brackets
 		if (i < args.length) {
@@ -68,4 +78,34 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * find the next unescaped <code>%s</code> placeholder at or after <code>from</code>, skipping over
+	 * every <code>%%s</code> escape, or return -1 if there is none.
+	 */
+	private static int indexOfPlaceholder(final String template, int from) {
+		int index;
+		while ((index = template.indexOf('%', from)) != -1) {
+			if (template.startsWith(ESCAPED_PLACEHOLDER, index))
+				from = index + ESCAPED_PLACEHOLDER.length();
+			else if (template.startsWith("%s", index))
+				return index;
+			else
+				from = index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * append the template characters from <code>start</code> up to <code>end</code> to the builder,
+	 * turning every <code>%%s</code> escape into a literal <code>%s</code>.
+	 */
+	private static StringBuilder appendLiteral(final StringBuilder builder, final String template, final int start, final int end) {
+		int from = start, escape;
+		while ((escape = template.indexOf(ESCAPED_PLACEHOLDER, from)) != -1 && escape + ESCAPED_PLACEHOLDER.length() <= end) {
+			builder.append(template, from, escape).append("%s");
+			from = escape + ESCAPED_PLACEHOLDER.length();
+		}
+		return builder.append(template, from, end);
+	}
 }
